The notification badge on the community screen goes stale. Notifications are fetched once when the screen first appears, so someone who keeps reading the feed, or who returns to the app after a while in the background, still sees the count from that first fetch.

Keep the badge current for as long as the screen is in use: refresh about once a minute while it is visible, and immediately when the user returns to it. Request nothing while the screen is in the background. If the screen is handed a different view model, both the fetching and the badge should follow it.

The fetch hangs on `LaunchedEffect(Unit, block = FetchNotificationsAction(viewModel))`. The key is `Unit`, which never changes, so the block runs once when `CommunityScreen` enters the composition and never again while it stays there. The derived state re-reads `notificationsCountState`, but that only helps if something updates the count, and this screen asks for new data a single time. The staleness therefore comes from the fetch and not from the way the badge observes its value.

Sending the app to the background does not normally dispose the composition, so coming back does not restart the effect either. Suppose a user opens the screen at 10:00:00, leaves the app at 10:00:20 and returns at 10:20:00. The present lines fetch at 10:00:00 only, and the badge still rests on that result at 10:20:00. With the new lines there is a fetch at 10:00:00, nothing while the screen is stopped, and another fetch as soon as it is started again at 10:20:00.

The second case is a user who simply keeps reading. If the screen stays visible for three and a half minutes and each fetch finishes instantly, the present lines still make one fetch. The new lines make four, at 0, 60, 120 and 180 seconds. Real fetches take some time, and I wait the interval after a fetch has finished, so the later ones drift slightly. That is fine for a badge, and it means a slow fetch never overlaps with the next one.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` because it covers both cases with one mechanism. It runs its block when the owner reaches that state, cancels it when the owner drops below, and runs it afresh on the next start. A bare loop inside `LaunchedEffect` would risk making requests in the background, and a lifecycle observer that only reacts to a return would leave the long reading session stale. I prefer `STARTED` to `RESUMED` because a screen that is merely paused, for instance in multi-window mode or behind a system dialog, is still visible and its badge should stay current.

One consequence is that a fetch still suspended inside the effect is now cancelled when the screen stops, whereas today it may run on until the composition goes away. I accept this because returning starts a new fetch at once. If the action merely hands work to a scope owned by the view model, that work is not affected by the cancellation.

The loop goes in its own suspending function, `refreshPeriodically`, which takes the interval and the fetch as parameters. It runs the fetch through `coroutineScope`, which supplies the receiver that the existing action expects and also waits for any child coroutines the action launches in that scope. `FetchNotificationsAction(viewModel)` is still created in a composable body and still supplies the work, so how a fetch is performed is left alone. The interval is a private constant of 60,000 milliseconds, which is one request per minute at most while the screen is visible.

The view model key has to change along with this. At present `remember` has no key, so its derived state keeps reading the first `viewModel` it captured, and the effect has the same limitation. If only the effect were keyed on `viewModel`, a replacement instance would be refreshed while the badge went on reading the old one. I therefore key both on `viewModel`, and key the effect on the lifecycle owner as well. Ordinary recomposition with the same instances restarts neither of them, so it does not reset the minute.

Errors are treated as they are now: an exception that escapes the action also escapes the effect. Because the action runs more often, it matters more that the view model deals with a failed request itself. It probably does, but that should be checked, together with whether a repeated fetch replaces the earlier result instead of adding to it. I do not want to swallow exceptions here, because that would hide failures the screen currently lets through.

A test of `refreshPeriodically` with virtual time should pin down that the first call happens without delay, that no second call happens before the interval has passed, and that cancellation stops further calls. It should also use a fetch that takes longer than the interval and assert that calls never overlap. A screen-level test can drive a lifecycle owner from started to stopped and back, and expect no fetches while stopped and one immediately on return. Another can swap the view model and check that the badge shows the new one's count.

@@ -1,9 +1,10 @@
 /*
  * Renders the community tab as a light-themed scaffold, with a top bar showing a notification
- * badge above the post feed. On first composition it starts a notification fetch through the view
- * model. The badge reads the view model's count through derived state. Bar actions hand a resource
- * id to handleAction, which sends the search id to a user-type search and navigates straight to
- * any other id.
+ * badge above the post feed. While the screen is started it fetches the notifications through the
+ * view model, at once and then at a fixed interval; it stops when the screen does and fetches
+ * again on return. The badge reads the view model's count through derived state. Bar actions hand
+ * a resource id to handleAction, which sends the search id to a user-type search and navigates
+ * straight to any other id.
  */
 package no.melbetra.app.ui.compose.community
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import no.melbetra.app.MainNavGraphDirections
 import no.melbetra.app.R
 import no.melbetra.app.data.adapters.SocialAdapter
@@ -28,12 +35,17 @@
 import no.melbetra.app.ui.compose.notification.FetchNotificationsAction
 import no.melbetra.app.ui.compose.notification.NotificationViewModel
 
+// Pause between the end of one notification fetch and the start of the next.
+private const val NOTIFICATION_REFRESH_INTERVAL_MS = 60_000L
+
 @Composable
 fun CommunityScreen(navController: NavController, viewModel: NotificationViewModel) {
     // The remembered derived state reads the view model's count each time its value is taken.
-    val notificationCount = remember { derivedStateOf { viewModel.notificationsCountState } }
+    val notificationCount = remember(viewModel) {
+        derivedStateOf { viewModel.notificationsCountState }
+    }
     // The badge's count comes from the notifications the view model fetches.
-    LaunchedEffect(Unit, block = FetchNotificationsAction(viewModel))
+    NotificationRefreshEffect(viewModel)
 
     // Dark theme is forced off, so the light scheme applies whatever the system setting.
     MelbetraTheme(darkTheme = false) {
@@ -61,6 +73,34 @@
     }
 }
 
+/**
+ * Keeps the view model's notifications current while the screen is started. Stopping the screen
+ * cancels the refresh, and starting it again fetches at once.
+ */
+@Composable
+private fun NotificationRefreshEffect(viewModel: NotificationViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val fetchNotifications = FetchNotificationsAction(viewModel)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            refreshPeriodically(NOTIFICATION_REFRESH_INTERVAL_MS, fetchNotifications)
+        }
+    }
+}
+
+/** Runs [fetch] now and again [intervalMillis] after each run has finished, until cancelled. */
+internal suspend fun refreshPeriodically(
+    intervalMillis: Long,
+    fetch: suspend CoroutineScope.() -> Unit
+) {
+    while (true) {
+        // Waits for everything the fetch launches in this scope, so that runs never overlap.
+        coroutineScope(fetch)
+        delay(intervalMillis)
+    }
+}
+
 fun handleAction(action: Int, navController: NavController) {
     when (action) {
         R.id.action_to_search -> {
